If the screen is recreated while the notification permission dialog is still open, for example after the process is reclaimed or the activity is rebuilt, it asks for the permission a second time. A request that is already open should be remembered across recreation and not repeated.

Every call to onCreate that gets past the early finish() checks posts a runnable that calls checkNotificationPermission(331810). When notifications are off and the permission is missing, that method calls ActivityCompat.requestPermissions with permissionRequestCode. The activity keeps no record that a request is already open. If it is destroyed and rebuilt while the system dialog is showing, the new instance fires a second request. The result of the first request goes to the rebuilt instance anyway, through onRequestPermissionsResult. So the second request only adds a duplicate dialog or a second result callback.

I want to remember the open request in the saved instance state. A new public flag, permissionRequested, is set just before requestPermissions. It is written to the Bundle in onSaveInstanceState. When onCreate gets a savedInstanceState with that flag set, it restores the flag and returns after setContentView and the transition, so nothing is posted to the handler. I thought about keeping the flag only in memory, but a field alone does not survive recreation, and recreation is the case that matters here. I also thought about skipping the request whenever savedInstanceState is non-null, but the bundle can exist without any request having been sent. Checking the stored flag is the exact condition.

Edge cases: on a fresh launch savedInstanceState is null, so the flow is the same as today. When notifications are already enabled, checkNotificationPermission goes through the else branch and never sets the flag, so proceedToMain runs as before. The early finish() paths in onCreate run before the new check and are unchanged. The Bundle key is a new plain constant and touches no stored or server format. A test should recreate the activity while the request is pending and check that requestPermissions is called only once. It should also check that onRequestPermissionsResult with code 98 still reaches proceedToMain.

Example: the user is on the dialog and the activity is recreated. Today onCreate posts checkNotificationPermission again and a second request with code 98 goes out. With the change, the bundle holds true, onCreate returns early, and the pending result with code 98 still sets permissionGranted and moves on.

@@ -22,6 +22,15 @@
 	public final int permissionRequestCode = 98;
 	public boolean permissionGranted = false;
 	public Handler handler = new Handler();
+	public boolean permissionRequested = false;
+
+	private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+	}
 
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -48,6 +57,12 @@
 
 		setContentView(R.layout.activity_notification_permission);
 		overridePendingTransition(android.R.anim.fade_in, 0);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+			permissionRequested = true;
+			return;
+		}
 
 		handler.post(new Runnable() {
 			@Override
@@ -97,6 +112,7 @@
 		if (!areNotificationsEnabled
 				&& ContextCompat.checkSelfPermission(this,
 					StringConstants.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequested = true;
 			ActivityCompat.requestPermissions(
 				this,
 				new String[]{StringConstants.decode("", "")},
